Tapping the understand button on the WeChat confirmation dialog never reaches the caller. `ConfirmListener` declares `onConfirm`, but nothing calls it, so code placed there is dead and callers cannot tell "the user understood" from any other closing. `onConfirm` should run once when that button closes the dialog, after any dismiss listener has been told. Closing with the back key, an outside touch or a `dismiss()` call must not count as a confirmation. A re-acquire tap still pending once the user has confirmed must not be reported. Otherwise `onReAcquire` keeps working as it does.

`ConfirmListener` has two methods, `onReAcquire` and `onConfirm`, and every implementer has to write both. In `onClick`, the `reAcquire` case calls `clickListener.onReAcquire()`, while the `understand` case only calls `dismiss()`. The comment beside it says so openly: the dialog closes without notifying `clickListener`. So half of the interface is a promise the class never keeps.

The dismiss listener is not a substitute. `onDismiss` forwards to `dismissListener` whatever caused the closing, and it carries no reason. A tap on understand, a back press that cancels the dialog and a plain `dismiss()` from code all arrive there looking the same. A caller that wants to act only when the user has acknowledged the message has nowhere to do it.

Take a caller that registers both listeners and writes down each call. Today a tap on understand gives the record "dismissed" and nothing more. With the change it gives "dismissed, confirmed". A `dismiss()` call from code gives "dismissed" in both cases, and that should stay so, because no user answered anything.

The shortest fix is to call `clickListener.onConfirm()` right after `dismiss()` in the `understand` case. I hesitate over it because of how `Dialog` works: it delivers the dismiss callback through a message on its handler, not inside the `dismiss()` call. `onConfirm` would then run while the dismissal is still waiting. If the listener shows the same dialog again from there, the old dismiss event arrives afterwards and the dismiss listener is told about a closing while the dialog is on screen.

So I prefer to remember the tap and report it from `onDismiss`. The button sets a `confirmed` flag and closes the dialog; `onDismiss` reads the flag, clears it, tells the dismiss listener and finally calls `onConfirm`. That makes the confirmation the last callback of a closing, and whatever it starts begins with the dismissal already dealt with. The price is that the dismiss listener does not yet know the answer when it runs. I accept that, but the order has to be written down on `setOnDismissListener` and on the interface.

The order of reads inside `onDismiss` matters. The dismiss listener is foreign code, and it may well clear or replace the click listener as part of its cleanup. If I looked at `clickListener` only after that call, the confirmation could vanish or go to the wrong object. I therefore copy both the flag and the listener into locals first, and reset the flag before any listener runs, so a stale value cannot leak into the next closing even if a listener throws.

The flag must only be set when a dismissal will really follow. If the dialog is no longer showing, `dismiss()` does nothing, no callback comes, and a flag set anyway would wait for some later, unrelated closing and turn it into a false confirmation. So the understand tap first checks `isShowing()` and otherwise does nothing, which matches the outcome today, since `dismiss()` makes the same check.

That check also settles double taps. View clicks are posted, so a second click on understand can already be in the queue when the first one closes the dialog. It then finds the dialog not showing and returns. One dismissal means one pass through `onDismiss`, and the flag is cleared there, so `onConfirm` runs once.

Reporting the confirmation makes a new contradiction possible with the other button. With two fingers, a re-acquire click can be queued behind the understand click and run before the dismiss message. Today that gives a lone `onReAcquire`. After the change it would be followed by `onConfirm`, two opposite answers for one closing. While `confirmed` is set, then, the re-acquire tap is dropped. Outside that short window it behaves as before, including being reported on every tap while the dialog stays open.

The reverse order needs no extra work. If a re-acquire tap leads the listener to close the dialog, a queued understand click meets the `isShowing()` check and is ignored. If the listener leaves the dialog open and the user later taps understand, both methods are called, and rightly so, because the user did both things one after the other.

I also consider leaving the behaviour alone and removing `onConfirm` from the interface. That would break every class that implements it with `@Override`, and callers would still lack the signal. Passing a reason to the dismiss listener is no better, because its type is the platform's `DialogInterface.OnDismissListener`, whose signature is fixed.

For existing callers, `WechatSubscribeManager` passes a `ConfirmListener` to the dialog it obtains from `createWaitDialog`, and calls `dismiss()` on that dialog. Its `onConfirm` body, whatever it holds, starts to run when the user taps understand, and that is the point of the change, but the body still has to be checked for leftovers nobody expected to execute. If it calls `dismiss()` itself, that is harmless, since the dialog is already closed by then. `CourseEnrollAction` and `WechatFollowAction` make their dialogs dismissible, so a back press is a normal way out there and must stay distinct from a confirmation.

Several comments need to follow. The class header says only that understand closes the dialog, and the comment in the `understand` case states the very gap being closed. The interface has no documentation at all, which is probably part of how an uncalled method goes unnoticed, so each method should say when it runs and what does not trigger it.

Tests should pin down the record of callbacks. An understand tap on a showing dialog gives the dismiss listener and then `onConfirm`, once each, even if the click is performed twice before the looper runs. `dismiss()` and a cancel give no `onConfirm`, also on a later showing after a confirmed one. A dismiss listener that calls `setClickListener(null)` does not swallow the confirmation. A re-acquire click performed after understand but before the dismiss message is ignored, while two re-acquire clicks on an open dialog give two `onReAcquire` calls.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation with an image, a message and two buttons, using either a
  * default layout or a layout ID passed to the constructor. The constructor inflates the layout and
  * wires the buttons. Callers then set the image (by resource, URL, size or ratio) and the texts
- * before calling show. The re-acquire button calls the ConfirmListener and the understand button
- * closes the dialog. Cancel and dismiss events are forwarded to optional listeners.
+ * before calling show. The re-acquire button calls onReAcquire on the ConfirmListener and leaves
+ * the dialog open. The understand button closes the dialog, and onConfirm is called on the same
+ * listener once the dismissal has been delivered. Cancel and dismiss events are forwarded to
+ * optional listeners.
  */
 package com.alvetro.niuwa.dialog;
 
@@ -41,6 +43,15 @@
      */
     private int layoutId;
 
+    /**
+     * Set when the understand button closes the dialog and cleared again in onDismiss, which is
+     * where the confirmation is reported. It stays false for every other way of closing.
+     */
+    private boolean confirmed;
+
+    /**
+     * Told about the two buttons; may be null.
+     */
     public ConfirmListener clickListener;
 
     public WechatConfirmDialog(Context context) {
@@ -115,6 +126,10 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * The listener is told about every closing, whatever caused it. When the understand button was
+     * the cause, it runs before {@link ConfirmListener#onConfirm()}.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -137,6 +152,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This does not count as a confirmation, so only the dismiss
+     * listener is told.
+     */
     public void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -149,8 +168,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read and reset before any listener runs: the dismiss listener may replace the click
+        // listener or show the dialog again, and neither may lose or repeat this confirmation.
+        boolean wasConfirmed = confirmed;
+        ConfirmListener confirmListener = clickListener;
+        confirmed = false;
+
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+
+        // Last, so that whatever onConfirm starts finds this dismissal already handled.
+        if (wasConfirmed && confirmListener != null) {
+            confirmListener.onConfirm();
         }
     }
 
@@ -204,18 +234,50 @@
         int id = v.getId();
         switch (id){
             case R.id.reAcquire:
-                if(clickListener != null){
-                    clickListener.onReAcquire();
-                }
+                reAcquire();
                 break;
             case R.id.understand:
-                // Closes the dialog without notifying clickListener; the dismiss listener is still
-                // told through onDismiss.
-                dismiss();
+                confirm();
                 break;
         }
     }
 
+    /**
+     * Reports a tap on the re-acquire button. The dialog stays open; closing it is up to the
+     * listener.
+     */
+    private void reAcquire() {
+        // Clicks are posted, so this one may have been waiting while the understand button closed
+        // the dialog. The user has confirmed by then, and onConfirm is about to be called.
+        if (confirmed) {
+            return;
+        }
+
+        if (clickListener != null) {
+            clickListener.onReAcquire();
+        }
+    }
+
+    /**
+     * Closes the dialog after a tap on the understand button. The click listener is not called
+     * here but from onDismiss, because the dialog delivers its dismiss event later.
+     */
+    private void confirm() {
+        // Without a showing dialog no dismiss event follows, and the flag would wrongly mark some
+        // later closing as confirmed. This also drops the second click of a double tap.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        confirmed = true;
+        dismiss();
+    }
+
+    /**
+     * Sets the listener for the two buttons, replacing the previous one.
+     *
+     * @param listener the listener, or null for none
+     */
     public void setClickListener(ConfirmListener listener){
         this.clickListener = listener;
     }
@@ -237,7 +299,16 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * The re-acquire button was tapped. The dialog is still open and does not close by itself.
+         */
         void onReAcquire();
+
+        /**
+         * The understand button was tapped and has closed the dialog. Called once per closing,
+         * after the dismiss listener. Not called when the dialog is canceled with the back key or
+         * an outside touch, or closed through dismiss().
+         */
         void onConfirm();
     }
 
